Recording an execution result works for only one device or one host address at a time. An operation that ends the same way on several targets has to repeat the call for each one. That looks up the same message again and writes the same log entry once per target.

We want to record one failure, error, warning or info message against a whole group of devices or host addresses, with the message logged only once, even for an empty group. Targets are handled in order, and an exception stops the rest. Existing single-target calls must behave as they do now.

The class turns a module name, a key and optional arguments into text, logs it, and in the add variants records it as an execution result. The header comment lays out the order for an add: the matching log method first, then a separate localized message, then attaching that message to a device through CPDeviceHelper or to a host address through CPCommunityHelper. Each add signature has room for exactly one target, either a CPCommonDevice or a hostIPAddress string.

That is fine when one device fails. It fits badly when one operation covers several targets and ends the same way on all of them. The caller then has to loop, and each pass repeats the full sequence: a logging lookup, a log entry, a localized lookup and one recorded result. Only the last of these differs from target to target.

The repeated log entries are the part that bothers me most. The text is built from the module name, the key and the arguments, so neither the device nor the host address goes into it by itself. The short forms pass null as the arguments, so nothing in such an entry can say which target it belongs to. A loop over several devices therefore leaves a run of identical entries, which reads like one problem happening over and over.

Take three hosts A, B and C, with one module, one key, no arguments and an opType of 5. Today the caller makes three calls to addActiveExecutionFailure. That means three error entries with the same text, six message lookups and three recorded failures. With a group form the same case gives one error entry, two lookups and the same three recorded failures, each with opType 5 and the same localized text.

I want the group form for all four result kinds and for both kinds of target. Covering only failures would leave a caller who reports a mixed outcome looping for the warnings and not for the rest. The class is symmetrical throughout, and a gap in that symmetry would be a trap. Each kind also gets its short form without message arguments, because that is how every add method here is already offered.

For the names I add a ToAll suffix rather than overload the existing names with an array parameter. An overload would be ambiguous for any caller that passes a bare null as the target, and such a call compiles today. CPNEDMLocaleHelper extends this class, so its users can probably reach these names too. A distinct suffix keeps every present call resolving to the method it resolves to now, and at the call site it says plainly that several targets are meant.

The targets come in as an array. A collection would also work, but the message arguments already travel as Object[], so an array matches the signatures around it and needs no import. It also lets the compiler check the element type, so a host address cannot slip into a list of devices. A caller holding a collection can convert it with toArray.

The obvious shortcut is to have the group form loop over the existing single add method. That would spare the caller some typing but keep every repeated lookup and log entry, which is the actual complaint. Calling the matching log method once is closer, but that method wants one device or host as a parameter. I would have to pick an arbitrary element, which does not exist in an empty array, or pass null. Writing the logging message directly at the right level avoids inventing a target.

The levels have to match the single forms: error for failure and error, warn for warning, info for info. The order stays log, localize, record. So if the localized lookup throws, the log entry is already written and no target has received a result, which is the same outcome the header's order implies for one target. The return value is the localized text, as with the short add forms, which return whatever the full forms give.

On the device side each pass through the loop creates a fresh result object. I could build one CPExecutionFailure and hand it to every device, but I do not know that CPDeviceHelper never changes or tags what it stores, and that would have to be checked first. One small object per device removes the question. On the host side there is nothing to share, because CPCommunityHelper takes the address, the operation type and the text.

An exception in the middle of the group needs a stated rule. The class passes exceptions straight to its caller, and I keep to that. If recording fails on B, A keeps its result, C gets none, and the caller sees the exception. Carrying on and reporting at the end would mean deciding which exception wins and hiding the others, which nothing else here does. The class comment says what happens, since a caller could reasonably guess otherwise.

An empty array still logs the message once and returns the localized text, but records nothing. A caller's own loop over no targets would have logged nothing, so this is a real difference and the first group method's comment mentions it. I think it is right: the caller has asked for the message to be reported, and the log entry does not depend on targets. A null array is not a supported input and fails at the loop, after the entry is written. A target that appears twice is recorded twice, as two separate calls would do.

The header comment has to change with this. It says that each add method first calls the matching log method, and that will hold only for the forms that take one target. I narrow that sentence and describe the group forms beside it. The existing log and add methods keep their signatures and bodies. The locale module calls them with a single device or host address and keeps the returned string, and it gets exactly what it gets now.

A test should use an array of three targets and check for one log entry at the expected level, three results in array order with the given opType, and a returned string equal to the recorded text. It should do so for each of the four kinds on both sides, because the likely slip in such parallel code is a warning recorded as an error or logged at the wrong level. An empty array should give one entry and no results. A recording that throws on the second target should leave the first one recorded and the third untouched. For devices, the test should also check that the three result objects are distinct.

@@ -2,10 +2,11 @@
  * Turns a message module name, key and optional arguments into text, logs it, and for the add
  * variants records it as an execution result. Each log method builds a logging message and writes
  * it at error level for failure and error, warn for warning, and info for info. Each add method
- * first calls the matching log method. It then builds a separate localized message, wraps it with
- * the operation type and attaches it to a device through CPDeviceHelper or to a host address
- * through CPCommunityHelper. Every method is static and passes any exception straight to the
- * caller.
+ * for one device or host address first calls the matching log method. It then builds a separate
+ * localized message, wraps it with the operation type and attaches it to the device through
+ * CPDeviceHelper or to the host address through CPCommunityHelper. The ToAll forms of the add
+ * methods log and localize the message once and attach it to every device or host address in an
+ * array. Every method is static and passes any exception straight to the caller.
  */
 package com.cisco.cp.frwk.locale;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stateless set of static methods; the message lookups getLoggingMessage and getL10NMessage come
- * from the CPLocaleHelper base class.
+ * from the CPLocaleHelper base class. The ToAll methods work through their array in order and stop
+ * at the first exception: targets before it keep their result, targets after it get none.
  */
 public class CPNELocaleHelper extends CPLocaleHelper
 {
@@ -83,6 +85,29 @@
 
 
     /**
+     * Records one message as a CPExecutionFailure on every device in the array and returns the
+     * localized text. The message is logged once at error level however many devices there are,
+     * even for an empty array. Each device gets a result object of its own.
+     */
+    public static String addDeviceExecutionFailureToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.error(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < devices.length; i++)
+        {
+            CPDeviceHelper.getInstance().addExecutionResult(devices[i], new CPExecutionFailure(opType, executionMsg));
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addDeviceExecutionFailureToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey) throws Exception
+    {
+        return (addDeviceExecutionFailureToAll(msgModuleName, devices, opType, msgKey, null));
+    }
+
+
+    /**
      * Written at error level just like a failure; the two differ only in the result type that the
      * add variant records.
      */
@@ -121,6 +146,27 @@
 
 
     /**
+     * Logs once at error level, then records a CPExecutionError on every device in the array.
+     */
+    public static String addDeviceExecutionErrorToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.error(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < devices.length; i++)
+        {
+            CPDeviceHelper.getInstance().addExecutionResult(devices[i], new CPExecutionError(opType, executionMsg));
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addDeviceExecutionErrorToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey) throws Exception
+    {
+        return (addDeviceExecutionErrorToAll(msgModuleName, devices, opType, msgKey, null));
+    }
+
+
+    /**
      * Warnings go to the logger at warn level; the returned string is the logging message.
      */
     public static String logDeviceExecutionWarning(String msgModuleName, CPCommonDevice device, int opType, String msgKey, Object[] msgArguments) throws Exception
@@ -158,6 +204,27 @@
 
 
     /**
+     * Logs once at warn level, then records a CPExecutionWarning on every device in the array.
+     */
+    public static String addDeviceExecutionWarningToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.warn(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < devices.length; i++)
+        {
+            CPDeviceHelper.getInstance().addExecutionResult(devices[i], new CPExecutionWarning(opType, executionMsg));
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addDeviceExecutionWarningToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey) throws Exception
+    {
+        return (addDeviceExecutionWarningToAll(msgModuleName, devices, opType, msgKey, null));
+    }
+
+
+    /**
      * Written at info level, the lowest of the four levels used here.
      */
     public static String logDeviceExecutionInfo(String msgModuleName, CPCommonDevice device, int opType, String msgKey, Object[] msgArguments) throws Exception
@@ -191,6 +258,27 @@
     public static String addDeviceExecutionInfo(String msgModuleName, CPCommonDevice device, int opType, String msgKey) throws Exception
     {
         return (addDeviceExecutionInfo(msgModuleName, device, opType, msgKey, null));
+    }
+
+
+    /**
+     * Logs once at info level, then records a CPExecutionInfo on every device in the array.
+     */
+    public static String addDeviceExecutionInfoToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.info(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < devices.length; i++)
+        {
+            CPDeviceHelper.getInstance().addExecutionResult(devices[i], new CPExecutionInfo(opType, executionMsg));
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addDeviceExecutionInfoToAll(String msgModuleName, CPCommonDevice[] devices, int opType, String msgKey) throws Exception
+    {
+        return (addDeviceExecutionInfoToAll(msgModuleName, devices, opType, msgKey, null));
     }
 
 
@@ -233,6 +321,27 @@
 
 
     /**
+     * Logs once at error level, then records the localized failure for every host in the array.
+     */
+    public static String addActiveExecutionFailureToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.error(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < hostIPAddresses.length; i++)
+        {
+            CPCommunityHelper.getInstance().addActiveExecutionFailure(hostIPAddresses[i], opType, executionMsg);
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addActiveExecutionFailureToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey) throws Exception
+    {
+        return (addActiveExecutionFailureToAll(msgModuleName, hostIPAddresses, opType, msgKey, null));
+    }
+
+
+    /**
      * Error-level logging for a host address, identical in effect to the failure log method.
      */
     public static String logActiveExecutionError(String msgModuleName, String hostIPAddress, int opType, String msgKey, Object[] msgArguments) throws Exception
@@ -269,6 +378,27 @@
 
 
     /**
+     * Logs once at error level, then records the localized error for every host in the array.
+     */
+    public static String addActiveExecutionErrorToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.error(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < hostIPAddresses.length; i++)
+        {
+            CPCommunityHelper.getInstance().addActiveExecutionError(hostIPAddresses[i], opType, executionMsg);
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addActiveExecutionErrorToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey) throws Exception
+    {
+        return (addActiveExecutionErrorToAll(msgModuleName, hostIPAddresses, opType, msgKey, null));
+    }
+
+
+    /**
      * Warn-level logging keyed to a host address; returns the logging message.
      */
     public static String logActiveExecutionWarning(String msgModuleName, String hostIPAddress, int opType, String msgKey, Object[] msgArguments) throws Exception
@@ -305,6 +435,27 @@
 
 
     /**
+     * Logs once at warn level, then records the localized warning for every host in the array.
+     */
+    public static String addActiveExecutionWarningToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.warn(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < hostIPAddresses.length; i++)
+        {
+            CPCommunityHelper.getInstance().addActiveExecutionWarning(hostIPAddresses[i], opType, executionMsg);
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addActiveExecutionWarningToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey) throws Exception
+    {
+        return (addActiveExecutionWarningToAll(msgModuleName, hostIPAddresses, opType, msgKey, null));
+    }
+
+
+    /**
      * Info-level logging for a host address.
      */
     public static String logActiveExecutionInfo(String msgModuleName, String hostIPAddress, int opType, String msgKey, Object[] msgArguments) throws Exception
@@ -341,4 +492,25 @@
     {
         return (addActiveExecutionInfo(msgModuleName, hostIPAddress, opType, msgKey, null));
     }
+
+
+    /**
+     * Logs once at info level, then records the localized info message for every host in the array.
+     */
+    public static String addActiveExecutionInfoToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey, Object[] msgArguments) throws Exception
+    {
+        _cpLogger.info(getLoggingMessage(msgModuleName, msgKey, msgArguments));
+        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        for (int i = 0; i < hostIPAddresses.length; i++)
+        {
+            CPCommunityHelper.getInstance().addActiveExecutionInfo(hostIPAddresses[i], opType, executionMsg);
+        }
+        return (executionMsg);
+    }
+
+
+    public static String addActiveExecutionInfoToAll(String msgModuleName, String[] hostIPAddresses, int opType, String msgKey) throws Exception
+    {
+        return (addActiveExecutionInfoToAll(msgModuleName, hostIPAddresses, opType, msgKey, null));
+    }
 }
